The ranking tests only ever rank two players in the login and online rankings. With two players, an order that is right only by accident still passes. The seeding for those rankings is also spelled out as raw writes with hand-computed timestamps. Several nearby behaviours are not checked at all:

- the bottom row's toast in the grass ranking,
- the online counter updating while the game is open,
- ranking in with more than one diamond charging exactly one.

I want coverage that pins down these cases, and an easy way to seed a player's login days and hours since last seen.

The login and online rankings are exercised by only one test. That test writes `user/5` and `user/6` field by field: a name, an `allday` count, and a `timestamp` computed inline as `System.currentTimeMillis() - 2 * 3600000L` for A and the bare current time for B. After the long press it checks A at 99位 with 30 days and B's 3 days below it. After the click it checks "Online" above "2h". With only two entries, one comparison decides everything. A sort that is reversed only for some inputs, or one that merely keeps the order the entries were written, would have a fair chance of producing the same two rows. A third player with a value in the middle is what really tests the ordering.

Writing every user field by hand scales badly once there are three players per test. It is also where mistakes creep in, for example a timestamp in seconds instead of milliseconds, or hours multiplied the wrong way. So the small feature I want is a seeding helper beside `ranked`. It takes a user id, a name, the login day count and the number of hours since the player was last seen, and writes the three `user/<id>` fields the existing test writes today. The hours become `System.currentTimeMillis() - hoursAgo * 3600000L`, which is the same arithmetic the current test does inline for two hours.

I will call it `visited`. I considered extending `ranked` with these fields, since `ranked` already exists as a seeding helper. But `ranked` writes under `ranking/<id>`, and the login and online rankings read from `user/<id>`. Mixing the two would make every grass-ranking seed also create user records. That changes what those tests set up, and it could affect the install's own counts. A separate helper keeps each seed touching only the nodes it names.

With the helper in place, the existing login test keeps every assertion and only changes its setup. The six writes for A and B become `visited(5, "A", 30, 2)` and `visited(6, "B", 3, 0)`. For A this gives a timestamp two hours before now, exactly as before. For B it gives the current time, exactly as before. The comment that explained the 2 * 3600000 ms moves onto the new call and says the same thing in terms of hours. The `user/online/6` write stays, because it is not part of a user record and may well be what makes B read "Online".

Next comes a new test with three players. A has 10 days and was last seen 1 hour ago. B has 20 days and 3 hours. C has 5 days and 5 hours. The values are chosen so that neither the key order 5, 6, 7 nor the reverse of it matches the expected day order. After the long press, the login ranking should put B at 98位 with "ログイン日数:20日", A at 99位 with 10 days and C at 100位 with 5 days. These are read through `row` at fromEnd 3, 2 and 1, since the list fills from its end. Position 96, `row(main, 4)`, should read "97位: null", so no fourth entry sneaks in.

After the click, the online ranking should list by last seen, most recent first: "1h" in the third row from the end, then "3h", then "5h". With the current lines no test can tell whether the order by last seen holds beyond two players. Under the new test, an order by key would show 1h, 3h, 5h only by luck of A being first. That is why A and B are swapped relative to their keys in the login values, while the hours run in key order.

The helper's hours are whole numbers, and a little time passes between seeding and rendering. So the displayed value must come out at the seeded hour whether the app floors or rounds. The existing "2h" assertion already relies on that for exactly two hours, so "1h", "3h" and "5h" rest on the same ground. I keep every player at least one hour old in the new test. Whether "Online" comes from the timestamp or from `user/online` is not something I want to pin down there, and the existing test already covers the "Online" row.

In the grass ranking test, only the top of the two rows is clicked. It toasts "Aさんが500本" at position 98. Clicking position 99 should toast B's line in the same format, "Bさんが100本". That checks that the click handler maps a position to the same entry the row shows, not just to the first one. It costs two lines right after the existing toast check.

In the online counter test, the dialog is checked after Jiro comes online, but the header text is not. The header comment says listeners get changes through posts on the main thread, and the test already runs `idle()` before asserting. The counter should then read "オンライン：3人", one more than the "オンライン：2人" it showed before. If the counter were computed only once when the activity starts, the current test would not notice.

The diamond test seeds exactly one diamond and checks that zero remain. Code that zeroes the stock, rather than taking one away, passes that test. A second case puts three diamonds, clicks `logtext`, and expects `stored("diamond")` to be 2 and the same success toast. I leave out the restart and the database checks there, because the first test already covers them. A duplicate would only make a failure harder to read.

The file's header comment says each test seeds server data with write or ranked. With the new helper that is no longer complete, so it gets the new name beside the other two. Everything else in that comment stays true: rows are still counted from the end, and `idle()` is still run after writes while a screen is open.

None of this loosens an existing check. Every assertion in the five original tests is still there with the same expected text, and the only setup change produces the same database values. Besides the new `visited`, the new cases use only helpers that the file already calls, `put`, `stored`, `open`, `click`, `toast`, `text`, `idle`, `row`, and the view lookups, in the same way it calls them now. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the online counter and its list of names, the four rankings on the ranking screen, and
  * paid entry into the grass ranking, all against the in-process database. Each test seeds server
- * data with write or ranked, opens a screen, then reads the header texts or builds list rows
+ * data with write, ranked or visited, opens a screen, then reads the header texts or builds list rows
  * through the adapter. Rows are counted from the list's end, because ranks fill the bottom of a
  * 100-row list. After a write made while a screen is open, a test runs idle before it asserts,
  * because the database hands changes to listeners through posts on the main thread.
@@ -36,6 +36,8 @@
         // Names are expected in alphabetical order, not in the key order of ids 1, 7 and 8, which
         // would put unknown first.
         assertEquals("[Jiro, Taro, unknown]", message(dialog()));
+        // The counter follows the same change without reopening the screen.
+        assertEquals("オンライン：3人", text(main, R.id.onlinetext));
     }
 
     /**
@@ -48,6 +50,16 @@
         write("ranking/" + userid + "/userid", userid);
     }
 
+    /**
+     * Seeds one player record as the login and online rankings read it: the days logged in and a
+     * last seen time the given number of whole hours before now.
+     */
+    private void visited(int userid, String name, long allday, long hoursAgo) {
+        write("user/" + userid + "/name", name);
+        write("user/" + userid + "/allday", allday);
+        write("user/" + userid + "/timestamp", System.currentTimeMillis() - hoursAgo * 3600000L);
+    }
+
     /** The list shows the arrays from their end, so the top rows stay empty below 100 players. */
     private String[] row(MainActivity main, int fromEnd) {
         ListView list = (ListView) main.findViewById(R.id.list);
@@ -72,6 +84,9 @@
         // Position 98 is the row read as row(main, 2), so the toast names A.
         shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(98);
         assertEquals("Aさんが500本", toast());
+        // Position 99 is the bottom row, so the toast names B.
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(99);
+        assertEquals("Bさんが100本", toast());
 
         background();
         click(main, R.id.bchange);
@@ -92,14 +107,9 @@
 
     @Test
     public void loginAndOnlineRankingsOnLongPress() {
-        write("user/5/name", "A");
-        write("user/5/allday", 30);
-        // 2 * 3600000 ms is two hours before now, which the online ranking is expected to show as
-        // 2h.
-        write("user/5/timestamp", System.currentTimeMillis() - 2 * 3600000L);
-        write("user/6/name", "B");
-        write("user/6/allday", 3);
-        write("user/6/timestamp", System.currentTimeMillis());
+        // A was last seen two hours before now, which the online ranking is expected to show as 2h.
+        visited(5, "A", 30, 2);
+        visited(6, "B", 3, 0);
         write("user/online/6", "B");
         ranked(7, "C", 1, 1);
         ranked(8, "D", 2, 1);
@@ -126,6 +136,33 @@
         assertEquals("Online", row(main, 2)[1]);
         // A, last seen two hours ago, takes the lower row.
         assertEquals("2h", row(main, 1)[1]);
+    }
+
+    @Test
+    public void loginAndOnlineRankingsOrderThreePlayers() {
+        // Neither the key order nor its reverse matches the order by days or by last seen.
+        visited(5, "A", 10, 1);
+        visited(6, "B", 20, 3);
+        visited(7, "C", 5, 5);
+        MainActivity main = open(R.id.ranking);
+        main.findViewById(R.id.bchange).performLongClick();
+        idle();
+        assertEquals("ログイン日数ランキング", text(main, R.id.showtext));
+        assertEquals("98位: B", row(main, 3)[0]);
+        assertEquals("ログイン日数:20日", row(main, 3)[1]);
+        assertEquals("99位: A", row(main, 2)[0]);
+        assertEquals("ログイン日数:10日", row(main, 2)[1]);
+        assertEquals("100位: C", row(main, 1)[0]);
+        assertEquals("ログイン日数:5日", row(main, 1)[1]);
+        // Three players fill exactly three rows.
+        assertEquals("97位: null", row(main, 4)[0]);
+
+        click(main, R.id.bchange);
+        assertEquals("オンラインランキング", text(main, R.id.showtext));
+        // Ordered by last seen, the most recent at the top.
+        assertEquals("1h", row(main, 3)[1]);
+        assertEquals("3h", row(main, 2)[1]);
+        assertEquals("5h", row(main, 1)[1]);
     }
 
     @Test
@@ -145,6 +182,16 @@
     }
 
     @Test
+    public void rankingInTakesOnlyOneOfSeveralDiamonds() {
+        put("diamond", 3);
+        MainActivity main = open(R.id.ranking);
+        click(main, R.id.logtext);
+        // One diamond is taken, not the whole stock.
+        assertEquals(2, stored("diamond"));
+        assertEquals("登録できました。再起動します。", toast());
+    }
+
+    @Test
     public void rankingInWithoutDiamondsIsRefused() {
         MainActivity main = open(R.id.ranking);
         click(main, R.id.logtext);
